Every call to MonoModel.execute runs the whole network: it quantizes the input, allocates a fresh input tensor, executes, and dequantizes into the output. This happens even when the caller hands back the same input and output bitmaps with nothing changed since the last call. On the video path, a paused or repeated frame therefore pays for full inference again and again, only to produce the result the output bitmap already holds. Unchanged repeats should cost next to nothing. Changed pixels must still always be processed, and execute must keep returning what it returns today.

Right now execute does the same four steps on every call while a network is loaded. It releases the previous input tensor and calls updateInput, which, as the comment there says, always creates a new tensor. It then runs mNeuralNetwork.execute and writes the result into out through updateOutput. Nothing looks at whether the input is the same frame as last time. The video depth estimator calls execute once per frame. Whenever its frame source produces the same bitmap with unchanged pixels, for example while playback is paused or a frame is duplicated, we pay for quantization, a native tensor allocation, a full network pass and dequantization. All of that only rewrites the values out already contains.

The network is deterministic for a given input, so if neither bitmap changed since the last successful run, the output is already correct and we can return true at once. Android gives me a cheap, reliable change detector for this: Bitmap.getGenerationId, which moves whenever the pixels are modified. Setting pixels, drawing through a Canvas, copying from a buffer and native writes that lock and unlock the pixels all move it. Comparing two ints is far cheaper than hashing pixel data, and much cheaper than re-running inference.

I considered the deeper fix of keeping one input tensor alive and only re-quantizing into its buffer. That tensor handling lives in updateInput in the base class, so it is not something this class can reshape on its own. Skipping redundant runs entirely also saves more per repeated frame than shaving the allocation would.

What I remember about the last run is the identity of both bitmaps plus their generation ids. I hold the bitmaps through WeakReference so the model never keeps a caller's frame alive. That needs the java.lang.ref.WeakReference import. I record the input's generation id after updateInput returns rather than before. Native pixel access during quantization may well move the id itself, and reading it afterwards makes the recorded value match what the caller will see next time. I record the output's id after updateOutput for the same reason. If the caller then draws over out, its id moves and the next call recomputes.

One case needs to be explicit: input and out being the same bitmap. There the result overwrites the input, so the next call should run the network on the new content. Whether the native write bumps the id is something I would rather not rely on, so the check simply never skips when input == out. It also never skips when either bitmap is null, is recycled, or is a different object from last time. A cleared weak reference compares unequal to a live bitmap, so a collected frame also forces a recompute.

The state is cleared before the work starts, not after. If updateInput or the network throws part way through, the next call must not believe a good result is sitting in out. loadNetwork clears it too once it decides to build a network. A freshly built network should not be trusted to match whatever an earlier one wrote, even though it comes from the same resource. After the inherited releaseNetwork, mNeuralNetwork is null and execute returns false before the check, as it does today, so no stale skip can happen there.

For callers, the visible difference is only that a repeated, unchanged pair returns true without touching out. The single-image estimator builds a new model and calls execute once, so it sees no change at all. The video estimator gets the saving. Its frame source probably refills bitmaps through APIs that move the generation id, but that still has to be checked for any path that writes pixels in a way Android does not track.

Two examples. Take a paused video at 30 frames per second, where the estimator passes the same frame bitmap and the same output bitmap for two seconds. Today that is 60 full quantize-execute-dequantize passes with 60 tensor allocations. With the check it is one pass followed by 59 calls that compare two references and two ints and return true, with out holding the same depth map throughout. Second, a caller passing one bitmap as both input and out gets a full run on every call under both the old and the new code.

The doc comment on execute currently promises that every call with a loaded network quantizes, executes and dequantizes. The class comment says execute always pushes the bitmap through. Both become false, so both get reworded to describe the skip.

A test should pin down several things. Two calls with the same untouched pair should run the network once. Calling setPixel on the input, or on out, between calls should force a second run. Passing a different output bitmap should force a run. Passing one bitmap as both arguments should run every time. Calling loadNetwork again after releaseNetwork should run again on the next call. execute should still return false with no network loaded.

@@ -1,7 +1,8 @@
 /*
  * A single-input, single-output mono network built on Model. loadNetwork builds the network from
  * the raw resource, finds its one input and one output tensor, and allocates their buffers.
- * execute then pushes one bitmap through the network and writes the result into another. execute,
+ * execute then pushes one bitmap through the network and writes the result into another, unless
+ * the same pair of bitmaps comes back unchanged since the previous run. execute,
  * loadNetwork and the inherited releaseNetwork are all synchronized on the instance.
  */
 package com.welterex.androidsdk.video.mono;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,23 +30,58 @@
     public static final MonoModel MONO_256_320 = new MonoModel(ModelDef.MONO_256_320);
     private String inputTensorName;
     private String outputTensorName;
+    // The bitmaps of the last successful execute, held weakly so no frame is kept alive here,
+    // and their generation ids once the network had read the input and written the output.
+    private WeakReference<Bitmap> lastInput;
+    private WeakReference<Bitmap> lastOutput;
+    private int lastInputGeneration;
+    private int lastOutputGeneration;
 
     public MonoModel(ModelDef modelDef) {
         super(modelDef);
     }
 
     /**
-     * Returns false without touching the bitmaps while no network is loaded; otherwise it
-     * quantizes, executes and dequantizes in that order and returns true.
+     * Returns false without touching the bitmaps while no network is loaded. When the same input
+     * and output bitmaps come back unchanged since the previous run, out already holds the result,
+     * so it returns true without running the network. Otherwise it quantizes, executes and
+     * dequantizes in that order and returns true.
      */
     public synchronized boolean execute(Bitmap input, Bitmap out) {
         if (mNeuralNetwork == null) return false;
+        if (isUnchangedSinceLastRun(input, out)) return true;
+        forgetLastRun();
         // Frees the tensor left by the previous call, since updateInput always creates a new one.
         releaseTensors(mInputTensors); 
         updateInput(inputTensorName, input);
+        // Read after quantizing, since native pixel access may itself move the generation id.
+        final int inputGeneration = input.getGenerationId();
         mNeuralNetwork.execute(mInputTensors, mOutputTensors);
         updateOutput(outputTensorName, out);
+        rememberLastRun(input, inputGeneration, out);
         return true;
+    }
+
+    private boolean isUnchangedSinceLastRun(Bitmap input, Bitmap out) {
+        // A bitmap used as both input and output is overwritten by the result, so it always reruns.
+        if (input == null || out == null || input == out) return false;
+        if (lastInput == null || lastOutput == null) return false;
+        if (lastInput.get() != input || lastOutput.get() != out) return false;
+        if (input.isRecycled() || out.isRecycled()) return false;
+        return input.getGenerationId() == lastInputGeneration
+                && out.getGenerationId() == lastOutputGeneration;
+    }
+
+    private void rememberLastRun(Bitmap input, int inputGeneration, Bitmap out) {
+        lastInput = new WeakReference<>(input);
+        lastOutput = new WeakReference<>(out);
+        lastInputGeneration = inputGeneration;
+        lastOutputGeneration = out.getGenerationId();
+    }
+
+    private void forgetLastRun() {
+        lastInput = null;
+        lastOutput = null;
     }
 
     @Override
@@ -72,6 +109,8 @@
     public synchronized void loadNetwork(Context context) {
         // Loading twice does nothing; releaseNetwork must run first to reload.
         if (mNeuralNetwork != null) return;
+        // A freshly built network must not trust a result written by an earlier one.
+        forgetLastRun();
 
         InputStream is = context.getResources().openRawResource(mModelRes);
         final Map<String, int[]> dimensionsMap = new HashMap<>();
